When RetryLimitValidator refuses a retry, it leaves no trace. The caller gets false, the recorded times are wiped, and nobody can tell afterwards how many retries were counted or how old the oldest one was. Limit updates are just as quiet, even when a value below 1 is raised or recorded retries are discarded.

Please have the class report refusals with the figures behind them, and report updates that really change a limit. When detailed logging is on, it should also show why a check with recorded retries was allowed. Decisions, limits and the retry history must behave exactly as today.

The refusal in isRetryAllowed is the most important thing this class does, and it is also where the evidence disappears. Once remainingCapacity() is 0 inside the window, the code calls clearAllRetries() and returns false. From then on the queue is empty, so even someone who inspects the object straight afterwards sees no sign of the retries that led to the refusal. Any report has to be written before that clear, while the queue size and the oldest time are still available.

The figures worth recording are the ones the decision rests on: the number of recorded retries, the retry limit, the time limit, the age of the oldest retry in seconds, and its timestamp. All of them are in scope as retryTimeQueue, retryLimit, timeLimit, difference and firstRetry, so I need no new state and no second calculation. The message also says that the history is cleared, because otherwise a reader would wonder why a later check succeeds so soon after a refusal. I use warning level here, since a refusal probably means that something has stopped being restarted automatically.

Take a limit of 5, a time limit of 1800 seconds and five recorded retries, the oldest 1200 seconds old. Today the check clears the queue and returns false, and that is all. With the change it still clears and still returns false, but first it writes a warning saying that 5 retries are recorded against a limit of 5 within 1800 seconds and that the oldest is 1200 seconds old. If the clock was set back between retries, the age probably comes out negative, and seeing that in the message is a useful clue in itself.

Allowed checks are a different matter, because they are the normal case. I report them only at fine level and guard the string building with isLoggable. There are two distinct reasons worth telling apart: the queue still has room inside the window, or the oldest retry has aged out of it. With two of five recorded, the first message shows 2 of 5. A check with no recorded retry at all stays silent, as there is nothing to explain. The return values are unaffected on every path.

In updateLimits the quiet spot is Math.max(newRetryLimit, 1), which turns a zero or negative result into 1 without a word. The comment below it also says that a smaller queue loses its oldest entries. An operator who looks at a refusal needs to know which limits were in force and when they came into force, so I report the old and new value of both limits, any raise to 1, and the number of recorded retries that are about to be discarded. To compare time limits I have to remember the old value at the top of the method, before an override can replace it.

Suppose newRetryLimit reaches that line as 0 while retryLimit is 5, four retries are recorded and the time limit stays at 1800. Today it becomes 1 silently. Under the new lines it still becomes 1, and an info message gives 5 to 1, raised from 0, 1800 to 1800 seconds, and 3 recorded retries discarded. The discarded count is the queue size minus the new limit, never below zero, which matches what the comment describes. I compute it ahead of the rebuild rather than counting inside the copying code, so that code stays untouched.

I considered reporting every call to updateLimits, but callers may well invoke it repeatedly with the same settings, and that would bury the useful lines. Reporting only when one of the limits differs keeps the log short. The cost is that a low value raised to 1 is not mentioned again when the limit is already 1 and the time limit is unchanged, which I accept because nothing in force has changed. For the logger I take java.util.logging, which adds no dependency; whether the rest of the program routes its output through another facility still has to be checked. I build the messages by concatenation instead of with numbered parameters, because those would format 1800 with a locale-dependent grouping separator.

A test can attach a handler to the logger named after the class. It should pin down that a refusal produces exactly one warning carrying the count from before the clear, that the check still returns false, and that getRemainingRetries() then equals the full limit. It should also check that a changed limit yields one info record, that repeating the same update yields none, and that shrinking the limit reports the right discarded count.

@@ -2,12 +2,16 @@
 
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the times of recent retries in a bounded queue whose capacity equals the retry limit. A
  * retry is refused once the queue is full and its oldest entry lies within the time limit.
  */
 public class RetryLimitValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(RetryLimitValidator.class.getName());
     
     private int DEFAULT_RETRY_LIMIT    = 5;
     /**
@@ -54,10 +58,25 @@
                 // A full queue inside the window means retryLimit retries already happened within
                 // timeLimit seconds. The history is cleared, so the next check is allowed again.
                 if (retryTimeQueue.remainingCapacity() == 0) {
+                    // Logged before the clear, which wipes the figures behind the refusal.
+                    LOGGER.warning("Retry refused: " + retryTimeQueue.size()
+                            + " retries recorded, retry limit " + retryLimit
+                            + " within " + timeLimit + " seconds, oldest retry "
+                            + difference + " seconds old (" + firstRetry
+                            + "). The retry history is cleared.");
                     clearAllRetries();
                     return false;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Retry allowed: " + retryTimeQueue.size() + " of " + retryLimit
+                            + " retries recorded, oldest retry " + difference
+                            + " seconds old, time limit " + timeLimit + " seconds.");
+                }
                 return true;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Retry allowed: oldest retry is " + difference
+                        + " seconds old, outside the time limit of " + timeLimit + " seconds.");
             }
         }
 
@@ -82,6 +101,7 @@
                               int timeLimitOverride ){
         
         int newRetryLimit = retryLimit;
+        int previousTimeLimit = timeLimit;
 
         // For all three arguments, -1 means no override.
         if (timeLimitOverride != -1) {
@@ -114,7 +134,22 @@
         }
 
         // verify the RetrylimitValue is never less than 1
+        int computedRetryLimit = newRetryLimit;
         newRetryLimit = Math.max(newRetryLimit, 1);
+
+        // Only a changed limit is reported, so repeated calls with the same arguments stay silent.
+        // This comes before the rebuild below, while the queue still holds every recorded retry.
+        if (retryLimit != newRetryLimit || previousTimeLimit != timeLimit) {
+            int discardedRetries = Math.max(retryTimeQueue.size() - newRetryLimit, 0);
+            String raised = "";
+            if (computedRetryLimit < newRetryLimit) {
+                raised = " (raised from " + computedRetryLimit + ")";
+            }
+            LOGGER.info("Retry limits changed: retry limit " + retryLimit + " to " + newRetryLimit
+                    + raised + ", time limit " + previousTimeLimit + " to " + timeLimit
+                    + " seconds, " + discardedRetries + " recorded retries discarded.");
+        }
+
         // The queue is rebuilt only when the limit changes. Entries are copied oldest first, and
         // when the new queue is smaller its oldest entries are dropped, so the newest times
         // survive.
